The work home screen shows the school and class tiles in whatever order the server's menu sends, and a user has no say in it. Someone who opens one feature all day may have to swipe to a later page for it every time. Let users hold a tile and choose to pin it to the front of its own grid, or unpin it so it goes back to its server place. The choice should take effect at once, need no network, and be remembered on the device for each school. The "更多" tile must stay last and cannot be pinned.

The order of the tiles is decided entirely by the menu response. By the time the end of the success branch in getMenuList is reached, menu_list and menu_list_class hold the grid items as the loops above have filled them, the "更多" item is appended for UType "2", and the two pagers are rebuilt. Nothing between filling and rebuilding looks at any preference of the user, so the only way a tile moves is for the server to send a different order.

That matters because the grids are paged. A tile with index 8 sits on the second page when a page holds eight, and it sits there on every visit, however often it is used. What I want is a small per-device preference: these features go first, everything else follows as the server says.

The natural place to apply it is right where "更多" is appended. The comment there says the item is always the last element and that the click handlers rely on that when they compare an index with size() - 1. So the reordering has to happen before the append, never after. I move the append, both rebuilds and setRed into one method, showMenus, which puts pinned items first, appends "更多" and then rebuilds. The order of those last steps stays as it is, because setRed has to notify the new page adapters.

I consider sending the user through getMenuList again after each pin, since a fresh response brings the server order back for free. It is less code, but it makes a local preference depend on a request, and with no connection a pin would be saved while the screen stays as it was. Instead I keep the server order of each grid in two extra lists, school_menu_order and class_menu_order, filled from the grid lists just before showMenus runs. Unpinning then has a place to return to without asking the server.

Sorting menu_list in place is the other tempting route. It works for pinning but not for unpinning, because once an item has moved to the front its old place is gone. Rebuilding from the untouched order lists every time avoids this, and it also means pinning the same tile repeatedly cannot drift.

Take an example with nine school items, a user whose UType is not "2", and 1016 at index 8. Under the present lines, menu_list goes to setViewpagerData in that order, so 1016 is the only tile on the second page. With the new lines and 1016 pinned, pinnedFirst returns 1016 first and the other eight in their old relative order. 1016 is now at index 0 and the item that was at index 7 is at index 8. After unpinning, the result equals school_menu_order again.

A second example is a class grid for UType "2" with items 1000, 1001 and 1003. The displayed list has four entries, with "更多" at index 3. Holding index 1 offers the pin; choosing it gives 1001, 1000, 1003, "更多". Holding index 3 finds index >= class_menu_order.size(), since the order list has three entries, and the listener returns false. That test needs no name or ID comparison: "更多" is the only thing ever placed past the end of the server items.

The gesture is a long press on a tile. The page number is already captured as m for the pager's grids, so the list index is m * 8 + position. I pass the menu ID onward rather than the index, because a refresh can arrive while the choice is open and replace the lists underneath it. An ID still means the same feature after that; an index might not. Today a long hold followed by a release probably counts as an ordinary tap, so holding a normal tile changes from opening the feature to offering the choice.

I show a one-item dialog, "置顶" or "取消置顶", rather than toggling straight away. A hold can be accidental, and a tile that jumps to another page with no explanation would look like a fault. The label also tells the user which of the two states the tile is in, so no extra mark on the tile is needed, and the adapter stays as it is.

Storage is a private SharedPreferences file, with one key per school ID and the pinned IDs as a JSON array. Gson and TypeToken are already used for the menu, and "[]" as the default lets an empty set need no special case. Each new pin goes to the front of the array, so the tile just chosen lands in the first cell, and repinning an older one brings it forward. Two accounts of the same school on one device share their pins, which I accept for a display preference.

One array serves both grids. pinnedFirst only picks up IDs that exist in the list it is given, so a class ID has no effect on the school grid and the reverse. This rests on the IDs being distinct across the two menu types, which probably holds given that the rest of the screen identifies features by ID alone. The same rule covers a feature the school later disables: its pin stays stored but matches nothing, and it applies again if the feature comes back.

The selected pages need no special handling. mCurrentPage is documented as being reapplied by setViewpagerData, and the class pager presumably does the same with its own field. Pinning never changes how many items a grid has, so the page count stays the same and the saved page is still valid. The user stays on the page they were on, which suits someone pinning several tiles in a row from a later page.

The page grids are subList views over the displayed lists, so clearing and refilling those lists is only safe if the pagers are rebuilt before control returns to the event loop. showMenus does all of that in one go, in a click callback or a response callback, both of which should be on the main thread. The class comment speaks of four lists refilled together on each fetch, which stops being the whole truth, so I rewrite it. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working.

Tests should pin down the ordering first: with no pins, the shown order equals the server order; with pins, the newest pin leads and the rest keep their relative order; after unpinning, the server order returns exactly. Then they should check that "更多" is last for UType "2" with and without pins, that holding it offers nothing, and that a stored ID absent from the menu is ignored. Finally, a pin made with no network should show at once and still be there after the fragment is recreated, and a different school ID should start with no pins.

@@ -10,8 +10,10 @@
  */
 package com.Tortavex.iKuihua.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,9 +89,10 @@
 import org.json.JSONObject;
 
 /**
- * Menu state lives in four lists: menu_list and menu_list_class hold the items shown in the grids,
- * and the two all* lists hold the full sets that the trailing "更多" item passes on. All four are
- * cleared and refilled together on each successful fetch.
+ * Menu state lives in six lists: menu_list and menu_list_class hold the items shown in the grids,
+ * the two *_menu_order lists hold the same items in server order, and the two all* lists hold the
+ * full sets that the trailing "更多" item passes on. All six are refilled on each successful fetch;
+ * pinning a tile rebuilds only the two shown lists, from the server order.
  */
 public class WorkFragment extends BaseFragment{
 	private View view;
@@ -195,6 +199,22 @@
 	 * is "2".
 	 */
 	private List<MenuVO> menu_list_class = new ArrayList<MenuVO>();
+	
+	/**
+	 * School grid items in the order the server sent them, without the "更多" item. Unpinned tiles
+	 * go back to their place in this list.
+	 */
+	private List<MenuVO> school_menu_order = new ArrayList<MenuVO>();
+	
+	/**
+	 * Class grid items in server order, without the "更多" item.
+	 */
+	private List<MenuVO> class_menu_order = new ArrayList<MenuVO>();
+	
+	/**
+	 * Preferences file with the pinned menu IDs, one JSON array per school ID.
+	 */
+	private static final String PIN_PREFS = "work_pins";
 	
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy. The two actions are checked
@@ -715,21 +735,12 @@
 										allClass_menu_list.add(menuVO);
 									}
 								}
-								// For UType "2" one shared "更多" item is appended to both grid
-								// lists. It is always the last element, which the click handlers
-								// rely on when they compare the index with size() - 1.
-								if("2".equals(MyApplication.USER_INFO.getUType())){
-									MenuVO menuVO=new MenuVO();
-									menuVO.setMenuName("更多");
-									menuVO.setImageID(R.drawable.icon_mores);
-									menu_list.add(menuVO);
-									menu_list_class.add(menuVO);
-								}
-								// The pagers are rebuilt first so that setRed then notifies the
-								// new page adapters.
-								setViewpagerData();
-								setViewpagerData2();
-								setRed();
+								// Keep the server order before pinned items are moved forward.
+								school_menu_order.clear();
+								school_menu_order.addAll(menu_list);
+								class_menu_order.clear();
+								class_menu_order.addAll(menu_list_class);
+								showMenus();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -854,6 +865,20 @@
 							getActivity().startActivity(intent);
 						}
 					}
+				}
+			});
+			
+			gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+                 int position, long id) {
+					int index = m * 8 + position;
+					// Only the "更多" item lies past the server items; it cannot be pinned.
+					if (index >= school_menu_order.size()) {
+						return false;
+					}
+					showPinMenu(menu_list.get(index).getMenuID());
+					return true;
 				}
 			});
 			
@@ -1010,6 +1035,20 @@
 				}
 			});
 
+			gv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+                 int position, long id) {
+					int index = m * 8 + position;
+					// Only the "更多" item lies past the server items; it cannot be pinned.
+					if (index >= class_menu_order.size()) {
+						return false;
+					}
+					showPinMenu(menu_list_class.get(index).getMenuID());
+					return true;
+				}
+			});
+
 			lv2.add(gv);
 		}
 		
@@ -1077,6 +1116,88 @@
 	 * setViewpagerData.
 	 */
 	private int mCurrentPage = 0;// 当前页
+	
+	/**
+	 * Fills both grid lists from the server order with pinned items first, then rebuilds the
+	 * pagers. Used after a fetch and after a tile is pinned or unpinned.
+	 */
+	private void showMenus() {
+		menu_list.clear();
+		menu_list.addAll(pinnedFirst(school_menu_order));
+		menu_list_class.clear();
+		menu_list_class.addAll(pinnedFirst(class_menu_order));
+		// For UType "2" one shared "更多" item is appended to both grid lists. It is always the
+		// last element, which the click handlers rely on when they compare the index with
+		// size() - 1.
+		if("2".equals(MyApplication.USER_INFO.getUType())){
+			MenuVO menuVO=new MenuVO();
+			menuVO.setMenuName("更多");
+			menuVO.setImageID(R.drawable.icon_mores);
+			menu_list.add(menuVO);
+			menu_list_class.add(menuVO);
+		}
+		// The pagers are rebuilt first so that setRed then notifies the new page adapters.
+		setViewpagerData();
+		setViewpagerData2();
+		setRed();
+	}
+	
+	/**
+	 * Returns a copy of order with the pinned items in front, the latest pin first. Pinned IDs that
+	 * are not in order are ignored.
+	 */
+	private List<MenuVO> pinnedFirst(List<MenuVO> order) {
+		List<Integer> pins = getPins();
+		List<MenuVO> result = new ArrayList<MenuVO>();
+		for(int pin :pins){
+			for(MenuVO menuVO :order){
+				if(menuVO.getMenuID()==pin){
+					result.add(menuVO);
+				}
+			}
+		}
+		for(MenuVO menuVO :order){
+			if(!pins.contains(menuVO.getMenuID())){
+				result.add(menuVO);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the menu IDs pinned for the current school, latest first.
+	 */
+	private List<Integer> getPins() {
+		String saved = getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.getString("pins_"+MyApplication.USER_INFO.getSchool_ID(), "[]");
+		return new Gson().fromJson(saved, new TypeToken<List<Integer>>() {
+		}.getType());
+	}
+	
+	/**
+	 * Offers to pin the given menu ID, or to unpin it if it is pinned already, and redraws the
+	 * grids from the loaded menu without a new fetch.
+	 */
+	private void showPinMenu(final int menuID) {
+		final List<Integer> pins = getPins();
+		final boolean pinned = pins.contains(menuID);
+		String[] items = { pinned ? "取消置顶" : "置顶" };
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(pinned){
+					// Integer.valueOf selects remove(Object) rather than remove(int index).
+					pins.remove(Integer.valueOf(menuID));
+				}else{
+					pins.add(0, menuID);
+				}
+				getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+						.putString("pins_"+MyApplication.USER_INFO.getSchool_ID(), new Gson().toJson(pins))
+						.commit();
+				showMenus();
+			}
+		}).show();
+	}
 	
 	/**
 	 * Shows the to-do bar with the sum of seven MainActivity counters, hides it when all seven are
